When a shared mailbox is created from a template, the handler settles the sub-tab selection on a fixed result, whatever the template or the user has chosen. A choice such as mailbox or lync is dropped without a trace, and calling code cannot learn that it happened, so it cannot tell the user. We want callers to be able to ask which sub-tabs the template or the user switched on that the final selection leaves off. The answer should come in a stable order and be empty when nothing was overruled. The final selection itself must stay exactly as it is.

The handler for shared mailbox creation does not negotiate over sub-tabs. Its header comment says the three selection methods ignore their arguments and each return a new object with noMail and noLcs true and mailbox, mailEnabled, lcs and lync false. The comment on getFinalizedSelectedSubTabDetails is just as plain: both the template's selection and the user's selection are discarded. That rule suits this template category, and I don't want to touch it. What bothers me is that the discarding is silent, even though this method receives both selections and is the natural point at which to notice a conflict.

Take a template selection with noMail and noLcs true, and a user selection with mailbox and lync true. Today getFinalizedSelectedSubTabDetails answers with noMail and noLcs true and the other four false. That is the same answer it gives when the user selection is empty, so a caller looking only at the result cannot distinguish the two cases. It would have to know the fixed rule itself and compare the inputs by hand, which puts knowledge of this handler in the wrong place.

I'll add a public method, getIgnoredSubTabSelections, that takes the same two objects as the finalizing method and returns the names that were switched on in either of them but are off in the final selection. For the example above it returns mailbox followed by lync. If both inputs have only noMail and noLcs switched on, it returns an empty list, because the final selection keeps both of those on.

One alternative is to put the overruled names into the object that getFinalizedSelectedSubTabDetails returns. I reject that because the object is a plain set of sub-tab flags, and whatever consumes it probably doesn't expect an extra key; it may well be passed on to the client. Another is to keep a constant listing the four sub-tabs that are always off. That would state the fixed rule once more, on top of the three methods that already spell it out, and the copies could drift apart. So the new method asks getFinalizedSelectedSubTabDetails for the outcome and compares against that. The only constant I need is the list of six sub-tab names, which fixes the order of the answer. Walking the keys of a JSONObject would give no dependable order.

The inputs need some care. The finalizing method ignores its arguments, so handing it null for either one is harmless, and the companion method should be equally tolerant. A small private helper treats a null object as having nothing switched on. It reads the flag with optBoolean, so a missing key counts as false rather than raising an exception, and a flag that arrives as the text "true" is still understood as on. That matters if the selection was built from form data, where flags can easily be strings.

There is a limit I accept on purpose: only sub-tabs that were switched on are reported. If the user's selection has noMail false, the final selection turns it back to true, but noMail does not show up in the list. In practice a user turns noMail off by choosing mailbox or mailEnabled, and those names do appear. Reporting both sides would describe one choice twice. Names outside the six known sub-tabs are not reported either.

Nothing changes for existing code. FcSharedMailboxCreationListener goes through getInstance to update fields and to fetch the LDAP values, and none of those calls involves the sub-tab selection. The new method only reads its arguments, and showing a message to the user remains a separate step for whichever caller wants it. I'll mention the method in the header comment and in the comment on getFinalizedSelectedSubTabDetails, since those are where a reader learns that selections are discarded.

A test should pin the mailbox and lync example, including the order when lync is put into the input before mailbox. It should cover a sub-tab switched on only by the template, and one switched on by both, which must appear once. It should also check that two null arguments give an empty list, that the text "true" counts as on, and that the finalized selection is still the fixed one for the same inputs.

@@ -4,7 +4,8 @@
  * initDataObjForFieldsToAttributes under the class lock. The three sub-tab selection methods
  * ignore their arguments and each returns a new JSON object with noMail and noLcs true and
  * mailbox, mailEnabled, lcs and lync false. removeUnSelectedSubTabFields always returns an empty
- * list, so no field is reported for removal.
+ * list, so no field is reported for removal. getIgnoredSubTabSelections names the sub-tabs that
+ * were asked for but are overruled by the fixed selection.
  */
 package com.adventnet.sym.adsm.common.server.layout;
 
@@ -20,6 +21,9 @@
 	}
 	
 	private static FcSharedMailboxMgmtHandler fcSharedMailboxMgmtHandler = null;
+	
+	// The order here is the order in which getIgnoredSubTabSelections reports the sub-tabs.
+	private static final String[] SUB_TAB_NAMES = {"noMail", "mailbox", "mailEnabled", "noLcs", "lcs", "lync"};
 	
 	public static FcSharedMailboxMgmtHandler getInstance(){
 		synchronized(FcSharedMailboxMgmtHandler.class){
@@ -78,7 +82,8 @@
 	
 	/**
 	 * Both the template's selection and the user's selection are discarded, and the result is the
-	 * same fixed selection.
+	 * same fixed selection. Use getIgnoredSubTabSelections with the same arguments to learn which
+	 * choices were overruled.
 	 */
 	public JSONObject getFinalizedSelectedSubTabDetails(JSONObject templateSelectedSubTabDetails, JSONObject userSelectedSubTabDetails)
 	{
@@ -99,6 +104,32 @@
 		return selectedSubTabDetails;
 	}
 	
+	/**
+	 * Names the sub-tabs that the template or the user switched on and that
+	 * getFinalizedSelectedSubTabDetails leaves switched off. The list is empty when nothing was
+	 * overruled. Either argument may be null, and a missing sub-tab counts as not switched on.
+	 */
+	public ArrayList<String> getIgnoredSubTabSelections(JSONObject templateSelectedSubTabDetails, JSONObject userSelectedSubTabDetails)
+	{
+		ArrayList<String> ignoredSubTabs = new ArrayList<String>();
+		JSONObject finalizedSubTabDetails = getFinalizedSelectedSubTabDetails(templateSelectedSubTabDetails, userSelectedSubTabDetails);
+		for(String subTabName : SUB_TAB_NAMES)
+		{
+			boolean requested = isSubTabSwitchedOn(templateSelectedSubTabDetails, subTabName)
+					|| isSubTabSwitchedOn(userSelectedSubTabDetails, subTabName);
+			if(requested && !isSubTabSwitchedOn(finalizedSubTabDetails, subTabName))
+			{
+				ignoredSubTabs.add(subTabName);
+			}
+		}
+		return ignoredSubTabs;
+	}
+	
+	private static boolean isSubTabSwitchedOn(JSONObject subTabDetails, String subTabName)
+	{
+		return subTabDetails != null && subTabDetails.optBoolean(subTabName, false);
+	}
+	
 	public ArrayList<FcLayoutField> removeUnSelectedSubTabFields(FcFormDataContainer fcFormDataContainer, JSONObject selectedSubTabDetails)
 	{
 		ArrayList<FcLayoutField> list = new ArrayList<FcLayoutField>();
